The auto-resizing text view picks its font size at the wrong moment and against the wrong width. The view measures itself first and only then shrinks or grows the text, so its measured width and height reflect the previous font size. When the text changes, the size is fitted to the view's current width, which for a wrap_content view is only as wide as the old text. Longer text can end up clipped or needlessly small until a later layout pass corrects it. Font size should follow the width the parent actually allows, and the view should be measured at that final size.

Today onMeasure calls super.onMeasure first. It then reads MeasureSpec.getSize(widthMeasureSpec) and passes it to resizeText. Everything TextView works out during super.onMeasure uses whatever size the paint held before this pass: the text layout, the measured width for wrap_content, and the measured height. Only afterwards does resizeText reset the size to maxTextSize and step it down. So the dimensions the parent gets back describe the old font. If the size changes, setTextSize asks for another layout from inside onMeasure, and the view has to go through measurement again to become consistent.

onTextChanged has a second, related weakness. It resizes against getWidth(), the width from the last layout. For a view with a fixed width that is also the width it will keep, so the result is right. For a wrap_content view it is wrong. The current width is just the width of the old text, not the room the parent offers. A longer string is squeezed down to fit the old, narrower width.

Here is an example with assumed numbers. A wrap_content view with no padding sits in a parent offering 300px, and the ceiling is 40px. The short text fills most of a 45px width. It changes to a string that would measure about 160px at 40px. onTextChanged calls resizeText with a width of 45, so the size drops pixel by pixel until the string fits in 45px, far below the ceiling. The relayout then reaches onMeasure. super.onMeasure measures the shrunken text, and only then does resizeText run against 300 and restore 40px. The measured width still belongs to the small font, so for that pass the large text is drawn into a box sized for the small one.

The cure is in the order and in the width used. In onMeasure I resize before calling super.onMeasure, so TextView measures the text at its final size and the width and height it reports match what is drawn. I also keep the width the parent offered in a private field, availableWidth. Later text and size changes fit against that width and not against the view's own current width. With the new lines, the example above resizes the long string against 300 in onTextChanged. It stays at 40px, since it fits, and onMeasure resizes against the same 300 before measuring. The view comes out about 160px wide at 40px in a single consistent pass.

One alternative would be to drop the resizing from onTextChanged and rely only on onMeasure. I decided against it. TextView does not always ask for a new layout when the text changes in a view with a fixed size, so the onTextChanged path is still needed to refit the text there. Keeping it, and feeding it a better width, covers both cases.

The measure spec mode needs care. With MeasureSpec.UNSPECIFIED the parent puts no limit on the width, and getSize carries no meaningful bound. In that case I set the size back to maxTextSize and reset availableWidth to 0, so no stale limit lingers. With EXACTLY or AT_MOST, getSize is the largest width the view may take, and that is what resizeText should fit against. I keep the existing resizeText untouched. It still starts from maxTextSize, steps down a pixel at a time and stops at minTextSize, and its early return for a width of 0 still guards the cases with no known width.

To choose the width I add a small private helper, widthForResize. It returns availableWidth when a limit is known and otherwise the width it is given. onTextChanged passes getWidth(), so before the first measure pass it behaves as before. During construction both values are 0, and resizeText leaves the size alone. I reword that comment, because it would otherwise describe only getWidth. onSizeChanged passes w through the same helper. For an exact width, w and availableWidth agree. For wrap_content, the text measured under the limit already fits w, so both give the same size, but using the limit keeps every path on one definition of the room the text has.

Some edge cases. When the parent switches from a bounded to an unbounded spec, availableWidth goes back to 0, and onTextChanged falls back to getWidth(). It may shrink for a moment, but the relayout that follows sets the ceiling again before measuring. setTextSize inside onMeasure probably still flags a layout request when the size changes, as it does today. The difference is that the measurement in the same pass now uses the right size, so the extra pass no longer changes anything. Padding is still subtracted inside resizeText, and the offered width includes padding just as the view width does.

The file's header comment says every measure pass, width change and text change calls resizeText. That is no longer exact for the unbounded case, and it says nothing about the ordering or the remembered width, so I rewrite it. No public member changes. minTextSize, maxTextSize, their getters and setters, and the constructor signature stay as they are. The test that looks the view up by id keeps working.

A test should pin down a few things. Measure a wrap_content view with an AT_MOST spec wider than its text, and check that the text size equals the ceiling and that the measured width corresponds to that size. Change the text to something longer that still fits the offered width, and check that the size stays at the ceiling and does not drop toward the old width. Measure with an exact spec narrower than the text, and check that the size falls below the ceiling but not below minTextSize. Measure with an unspecified spec, and check that the size returns to the ceiling.

@@ -1,8 +1,11 @@
 /*
- * Scales the TextView's font down so its text fits on one line within the view's width. The size
- * read from layout attributes at construction becomes the ceiling. Each measure pass, width change
- * and text change calls resizeText, which starts again from that ceiling and steps down one pixel
- * at a time until the measured text fits or the floor is reached.
+ * Scales the TextView's font down so its text fits on one line within the width the view may
+ * take. The size read from layout attributes at construction becomes the ceiling. Each measure
+ * pass resizes the text before the view measures itself, so the measured width and height follow
+ * the final size, and remembers the width the parent offered. Width and text changes resize
+ * against that offered width. resizeText starts again from the ceiling and steps down one pixel
+ * at a time until the measured text fits or the floor is reached. When the parent sets no width
+ * limit the text is drawn at the ceiling.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -14,6 +17,9 @@
 public class AutoResizeTextView extends TextView {
   public float maxTextSize = 0;
   public float minTextSize = 6.0f;
+
+  // Width offered by the parent in the last measure pass, or 0 when no limit is known.
+  private int availableWidth = 0;
 
   public AutoResizeTextView(Context context, AttributeSet attrs)
   {
@@ -56,15 +62,32 @@
     }
   }
 
+  // The width offered by the parent when a limit is known, otherwise the given current width.
+  private int widthForResize(int currentWidth)
+  {
+    return availableWidth > 0 ? availableWidth : currentWidth;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     String text = this.getText().toString();
 
-    resizeText(text, width);
+    if(widthMode == MeasureSpec.UNSPECIFIED)
+    {
+      // No width limit, so the text may take its full size.
+      availableWidth = 0;
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+    else
+    {
+      // Resize before measuring so the measured width and height follow the final text size.
+      availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+      resizeText(text, availableWidth);
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -73,15 +96,17 @@
     if(w != oldw)
     {
       String text = this.getText().toString();
-      resizeText(text, w);
+      resizeText(text, widthForResize(w));
     }
   }
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
   {
-    // Before the first layout getWidth returns 0, and resizeText then leaves the size unchanged.
-    int width = this.getWidth();
+    // Before the first measure pass no limit is known and getWidth returns 0, and resizeText then
+    // leaves the size unchanged. Afterwards the width offered by the parent is used, not the
+    // current width, which for wrap_content only covers the old text.
+    int width = widthForResize(this.getWidth());
     String str = text.toString();
     resizeText(str, width);
   }
